The contextless report action becomes active as soon as one node in the selection is a report element, even if everything else selected cannot be reported on. The unsuitable nodes are only dropped later, when the action runs, so a user can start a report that silently covers less than what was selected. Whoever creates the handler should be able to ask for a stricter rule, where the action is active only if every selected node is a report element. Handlers created the way they are today must keep accepting mixed selections exactly as before.

The decision whether the action is offered comes down to one line in checkNodes. It asks m_resourceProvider.isReportElementSelected about the whole array and, on a yes, stores that same array in m_alastSelNodes. The comment below it spells out the consequence: one qualifying element is enough, and invalid kinds are only removed later in execute by removeInvalidNodes. The returned state is then ACTIVE or INACTIVE depending purely on whether m_alastSelNodes is set.

That is a reasonable lenient rule, but it is the only one on offer. Someone who selects three items and sees an active action has no hint that two of them are going to be left out. For some places in the client an inactive action is the more honest answer, and the handler has no way to be told so. What is missing is a choice made when the handler is created, not a different rule for everybody.

I want the choice to be a constructor argument held in a final field. A setter would be possible, but m_lastState and m_alastSelNodes carry results from the previous check, so switching the rule in mid-life would leave both describing the old rule until the next check. Fixing it at construction avoids that question entirely. The one-argument constructor stays and passes false, which matters because AReportGuiAccessHandler creates the handler with only the resource provider; that call keeps compiling and keeps the lenient rule.

Another route would be to filter the array in checkNodes and store only the suitable nodes. That would not answer the need: the action would still be active for a mixed selection and would still cover less than the user picked. It would also do a second time, perhaps with slightly different criteria, the clean-up that execute already does through removeInvalidNodes. Refusing the selection outright is clearer and leaves that later step alone.

The provider's question is phrased for an array as a whole, and per the existing comment it is satisfied by any element. To learn whether all nodes qualify I can put the same question once per node, each wrapped in an array of length one. That relies on the provider judging nodes independently of one another, which is probably so given the any-element behaviour, but is worth confirming. The cost is one extra call per node and only in strict mode, with the loop stopping at the first unsuitable node.

Order matters for the odd inputs. I keep the whole-array question first, in both modes, and go on to the individual nodes only after it has said yes. Whatever the provider does today with a null or empty selection therefore still happens first, and if it says no the loop is never reached. Without that first call, an empty array in strict mode would pass the loop trivially and make the action active with nothing to report on.

Take a selection of a report element R and some other node N. Under the present lines the provider says yes for {R, N}, m_alastSelNodes becomes {R, N} and the state is ACTIVE. In the new lenient mode exactly the same happens. In strict mode the first question is answered yes, {R} alone passes, {N} alone fails, so m_alastSelNodes stays null and the state is INACTIVE. With two report elements {R, S}, both modes give ACTIVE and keep the full array; with {N} alone, both give INACTIVE and null.

The ESR check at the top of checkNodes still returns INACTIVE before anything is cleared, so nodes from an earlier selection survive it in either mode. That is existing, documented behaviour and not part of this need, so I leave it. Several comments do have to move with the rule, though. The one on m_alastSelNodes says it stays null until a report element is found, which is no longer enough in strict mode, and the description of checkNodes as well as the remarks inside it speak only of one suitable node. I reword them around a selection being accepted or rejected.

A test should use a stub provider that answers yes if any node in the array is a report element. It should pin down that the one-argument constructor and an explicit false both give ACTIVE with the untouched array for {R, N}, that true gives INACTIVE and null for the same input, and that true gives ACTIVE for {R, S}. An empty selection in strict mode should be INACTIVE when the provider says no. One more case is worthwhile: a strict handler that accepts {R} and then sees {R, N} must end with null, showing that the earlier nodes do not linger after a rejection.

@@ -11,7 +11,7 @@
 public class ARunContextlessReportActionHandler extends ARunReportActionHandler
 {
     /**
-     * Stays null until checkNodes finds a report element. getSelectedNodes can therefore return
+     * Stays null until checkNodes accepts a selection. getSelectedNodes can therefore return
      * null, which execute handles.
      */
     private INodeId[] m_alastSelNodes = null;
@@ -21,9 +21,28 @@
      */
     private AGuiActionState m_lastState = AGuiActionState.INACTIVE;
 
+    /**
+     * If set, a selection is only accepted when each of its nodes is a report element. Otherwise
+     * one report element among the nodes is enough.
+     */
+    private final boolean m_bOnlyReportElements;
+
+    /**
+     * Accepts every selection that holds at least one report element.
+     */
     public ARunContextlessReportActionHandler(AReportResourceProvider aResProv)
     {
+        this(aResProv, false);
+    }
+
+    /**
+     * @param bOnlyReportElements true to keep the action inactive for selections that mix report
+     *        elements with other nodes, false to accept them as soon as one node qualifies
+     */
+    public ARunContextlessReportActionHandler(AReportResourceProvider aResProv, boolean bOnlyReportElements)
+    {
         super(aResProv);
+        m_bOnlyReportElements = bOnlyReportElements;
     }
 
     /**
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Aktiviere Aktion wenn mindestens ein node für Schnittstelle ok ist, setze m_alastSelNodes
+     * Aktiviere Aktion wenn mindestens ein node für Schnittstelle ok ist, setze m_alastSelNodes.
+     * Mit m_bOnlyReportElements müssen alle nodes ok sein.
      */
     private AGuiActionState checkNodes(INodeId[] nodeIds) {
     	// This early return leaves m_alastSelNodes as it was, so nodes from an earlier selection
@@ -74,11 +94,28 @@
     	if (AContainerHelper.isESRSelection(nodeIds))
     		return AGuiActionState.INACTIVE;
 
-    	// Cleared before the check so that a selection without report elements leaves null behind.
+    	// Cleared before the check so that a rejected selection leaves null behind.
     	m_alastSelNodes = null;
-        if (m_resourceProvider.isReportElementSelected(nodeIds)) m_alastSelNodes = nodeIds;
-        // The whole array is kept as soon as any element qualifies. Invalid kinds are only dropped
+        if (isSelectionAccepted(nodeIds)) m_alastSelNodes = nodeIds;
+        // An accepted array is kept whole. Invalid kinds in a mixed selection are only dropped
         // later in execute by removeInvalidNodes.
         return (m_alastSelNodes != null) ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
     }
+
+    /**
+     * Prüft, ob die Selektion je nach m_bOnlyReportElements ganz oder teilweise auswertbar ist.
+     */
+    private boolean isSelectionAccepted(INodeId[] nodeIds)
+    {
+        // Asked first in both modes, so that an empty selection never passes the loop below.
+        if (!m_resourceProvider.isReportElementSelected(nodeIds)) return false;
+        if (!m_bOnlyReportElements) return true;
+
+        // The provider is satisfied by any element of the array, so each node is checked alone.
+        for (INodeId nodeId : nodeIds)
+        {
+            if (!m_resourceProvider.isReportElementSelected(new INodeId[] { nodeId })) return false;
+        }
+        return true;
+    }
 }
